The audio cues introduction gives its host no signal when the user is done with it. The hosting screen cannot tell when the user has tapped continue or backed out, or what audio-cues choice was left in place. So it cannot resume what it was doing, such as starting the workout or refreshing an audio indicator, at the right moment.

The host should be told once, when the user finishes with the dialog either way, and be given the final choice. Screens that do not care must keep working exactly as they do now.

Today the dialog is fire-and-forget. `popUp` builds a new instance and shows it with no tag. The switch writes `Global.getSetting().setAudioCues(b)` on every flip, and the continue button only calls `dismissAllowingStateLoss()`. Nothing leaves the dialog except that global write. A screen that opens the introduction before a workout has no hook for "the user has read this and chosen". It would have to poll the setting, or guess from its own lifecycle when the dialog has gone. The header comment says plainly that the continue button only dismisses, and that is the gap.

Two things can reach the host: the moment the user finishes, and the audio-cues value at that moment. The value is easy. The switch persists immediately, so `Global.getSetting().getAudioCues()` read at the end is exactly what the user left on screen. There is no need to keep a reference to the switch or read its checked state.

For delivery I want something that survives recreation. A listener passed into `popUp` and stored on the fragment would be lost when the activity is recreated and the dialog is restored by the fragment manager. The usual pattern for a dialog fragment is to have the host implement an interface and find it at the point of use. So I look at `getParentFragment()` first, which covers hosts that show the dialog through a child fragment manager, and then `getActivity()`. Existing `popUp(fm)` callers need no change. A host that implements neither simply gets nothing, as today.

The next question is where "finished" happens. There are two exits. One is the continue button. The other is cancelling, by back press or by touching outside if the dialog allows it. Overriding `onDismiss` is tempting because it covers both. But a dialog fragment's dialog is probably also dismissed when the fragment's view is torn down during a configuration change, and reporting "finished" on every rotation would be wrong. `onCancel` is only invoked for a real user cancel, so I report from the continue click handler and from an `onCancel` override that calls through to `super.onCancel(dialog)` first. This relies on `SweatDialog` being a `DialogFragment` that routes the dialog's cancel to `onCancel`. That is probably the case, given `show(fm, null)`, `onCreateDialog` and `dismissAllowingStateLoss`, but it still has to be checked. I also must not install my own cancel listener on the `AppCompatDialog`, since that would replace the fragment's.

Double reporting is the edge case that matters. A fast double tap on continue can run the click handler twice before the dismissal lands. A back press racing a tap could hit both paths too. A private boolean that is set the first time the outcome is reported makes the report happen at most once per instance. After recreation the flag starts false again, which is right: the restored dialog has not been finished yet.

Ordering in the click handler matters slightly. I report before `dismissAllowingStateLoss()` so the fragment is still attached and `getParentFragment()` and `getActivity()` still resolve. Doing it afterwards could find the fragment detached and silently drop the callback.

Two examples. Suppose the stored setting is true, the user flips the switch off and taps continue. Today the setting becomes false and the dialog disappears with the host unaware. Afterwards the host's `onAudioCuesIntroductionFinished` receives false once, then the dialog dismisses. Suppose instead the setting is true and the user presses back without touching the switch. Today the dialog is cancelled silently. Afterwards the host receives true once. A second tap on continue in the first example produces no second call. For a host that implements nothing, both cases behave exactly as now.

Besides the new interface, field, helper and `onCancel` override, the click handler gains the report call, and `DialogInterface` needs importing for the `onCancel` signature. The header comment has to change too, because "the continue button only dismisses" stops being true. It should now describe the host notification on both exits.

A test should show the dialog from a host fragment that implements the interface via its child fragment manager. Tapping continue should give exactly one callback carrying the current setting, and cancelling should likewise give exactly one. Tapping continue twice quickly should still give one. Recreating the activity while the dialog is showing should give none. An activity host with no implementing parent fragment should receive the call, and a host implementing nothing should see no crash and no behaviour change.

@@ -2,12 +2,15 @@
  * Builds a one-screen dialog that introduces audio cues. It inflates a layout, tints three tab
  * icons with the pink colour, and shows a switch bound to the global audio-cues setting. Flipping
  * the switch writes the setting at once, so the choice holds even if the dialog is closed some
- * other way; the continue button only dismisses. popUp is the entry point and shows the dialog
- * with no tag.
+ * other way; the continue button dismisses. When the user finishes with the dialog, either through
+ * the continue button or by cancelling it, the hosting fragment (or else the activity) is told the
+ * final audio-cues choice once, if it implements the listener declared here. popUp is the entry
+ * point and shows the dialog with no tag.
  */
 package com.evvenix.sweatwithkayla.workout.audiocues;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,7 +29,33 @@
 
 public class AudioCuesIntroductionDialog extends SweatDialog {
 
+    /**
+     * Implemented by the fragment or activity hosting this dialog to learn when the user has
+     * finished with the introduction and which audio-cues choice was left in place.
+     */
+    public interface OnIntroductionFinishedListener {
+        void onAudioCuesIntroductionFinished(boolean audioCuesEnabled);
+    }
+
+    // Set once the host has been told, so a second tap on continue or a cancel racing the
+    // dismissal does not report the outcome twice.
+    private boolean finishReported;
+
     public AudioCuesIntroductionDialog() {}
+
+    private void reportFinished() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        // The switch writes the setting on every flip, so the stored value is the user's choice.
+        boolean audioCuesEnabled = Global.getSetting().getAudioCues();
+        if (getParentFragment() instanceof OnIntroductionFinishedListener) {
+            ((OnIntroductionFinishedListener) getParentFragment()).onAudioCuesIntroductionFinished(audioCuesEnabled);
+        } else if (getActivity() instanceof OnIntroductionFinishedListener) {
+            ((OnIntroductionFinishedListener) getActivity()).onAudioCuesIntroductionFinished(audioCuesEnabled);
+        }
+    }
 
     public static void popUp(FragmentManager fm) {
         new AudioCuesIntroductionDialog().show(fm, null);
@@ -76,6 +105,8 @@
         view.findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Tell the host first, while this fragment is still attached to it.
+               reportFinished();
                // Allowing state loss lets the dismissal go through even after the host has saved
                // its state.
                dismissAllowingStateLoss();
@@ -85,4 +116,12 @@
         return dialog;
     }
 
+    // Cancelling (back press or outside touch) also finishes the introduction. onDismiss is not
+    // used because it also runs when the dialog is torn down for a configuration change.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportFinished();
+    }
+
 }
